Rows in the system monitor lists can show the wrong entry. The adapter binds each row from the list it was built with, while the count comes from the base adapter. Once a filter is applied, the two lists differ, so row positions point into the unfiltered list. Every row should show the entry the adapter actually holds at that position, whatever its state.

Right now `getView` takes `items.get(position)`, where `items` is the `ArrayList` handed to the constructor. The field comment says this is fine because it is the same list the base class got, so positions line up with its count. That is only true until `ArrayAdapter` swaps its backing list. Its built-in filter does exactly that. On the first filter it copies the objects aside, then publishes a new, shorter list as the one it reads from. From then on `getCount` reports the filtered size, but our `items` reference still points at the caller's full list.

A concrete case: say the list holds two entries, ("Model", "X") at position 0 and ("Brand", "Y") at position 1, and a filter leaves only the Brand entry. The base class now reports a count of one and asks for position 0. Under the present lines we read `items.get(0)`, so the row shows "Model" / "X", an entry the filter dropped. Once the filter is cleared, the full list comes back from the base class's own copy, so the two happen to agree again. Mutations such as `add` or `remove` made while filtered go to that copy, not to our `items`, which is another way the two drift apart.

The fix is to ask the base class for the row with `getItem(position)`. That is the accessor whose list always matches `getCount`. I considered overriding the filter or keeping `items` in sync with the base class's internal list, but those fields are private to `ArrayAdapter`. Mirroring them would just be a second copy of the state it already owns. Reading through `getItem` makes the binding correct in every state with no extra bookkeeping. I keep the `items` field and its constructor assignment, because removing it is outside this fix. I do rewrite its comment, which would otherwise keep claiming that row lookups go through it.

Unfiltered behaviour does not change. Before any filter, the base class's list is the very `ArrayList` we were given, so `getItem(i)` and `items.get(i)` return the same object. Every fragment that builds the adapter with `R.layout.tab_itemview` or the other layouts and never filters sees identical rows. The title, content and icon handling after the lookup stays as it is. If a list held a null entry, `getItem` would return null just as `items.get` did today, so that case is no worse.

A test should build the adapter over two distinct items and call `getFilter().filter(...)` with a prefix matching only the second, then wait for the results. After that, `getView(0, ...)` should show the second item's key and value in the title and content views. Before filtering, `getView` for each position should still match the constructor list in order.

@@ -19,8 +19,9 @@
 
 public class ItemAdapter extends ArrayAdapter<ListItem> {
     /**
-     * The same list handed to ArrayAdapter, so getView's positions match the count the base class
-     * reports.
+     * The caller's list as handed to ArrayAdapter. Rows are not read from it: once the base class
+     * filters, it reads from its own replacement list, so this reference stops matching the count
+     * it reports. getView reads rows through getItem instead.
      */
     private List<ListItem> items;
     private int layoutId;
@@ -61,7 +62,9 @@
         // Every row uses the same background color
         convertView.setBackgroundResource(R.color.colorTabItemView01);
 
-        ListItem item = items.get(position);
+        // Read the row from the base class's current list; after filtering it no longer matches
+        // the list passed to the constructor, and getCount is based on it.
+        ListItem item = getItem(position);
         holder.content.setText(item.getValue());
         holder.title.setText(item.getKey());
 
